A widget that is placed by its centre does not stay centred when its size changes. The width and height setters keep the top left corner, so a widget centred on a point grows to the right and downwards, and every caller has to remember to centre it again after each resize. We want widgets to be able to opt in to keeping their centre point through size changes, including when the size is only set after centring. Widgets that do not opt in must behave exactly as they do today, and repeated resizing must not make the position creep.

The box is stored as left, top, width and height, and centerAt turns a centre point into a top left corner once, using the size the widget has at that moment. Nothing records that the caller meant a centre. When setWidth, setHeight or setSize runs later, it writes the new dimension and, if a view is attached, calls addElement on the host. The corner stays where it was, so the real centre moves by half of the size difference.

A concrete case shows the size of the error. A widget 15 wide and 9 high, centred at 100, 40, gets left 93 and top 36, because both halves are integer divisions. If its width then becomes 20 through setWidth, the present lines leave left at 93, and the middle of the widget is now at 103. With the option on, left becomes 90 and the middle is still at 100. The height does not change in that call, so top stays at 36 either way.

The second case is centring before the size is known. A fresh widget has width and height 0, so centerAt with 100, 50 stores exactly 100 and 50 as the corner. A following setSize of 20 by 10 currently leaves that corner alone, which puts the middle at 110, 55. With the option on, the corner moves to 90, 45 and the middle is where the caller asked for it. That makes the order of centring and sizing irrelevant, which is a real convenience for widgets whose content arrives late.

I make this a flag on the widget, off by default. Changing the setters for everyone is not acceptable: callers that place a widget by its corner rely on that corner staying put, and ChatLogView, for instance, calls setSize with its own width and height. With the flag off, the three setters still write the dimensions and call addElement under the same condition, so such callers get what they get today.

One alternative is to store the centre point itself and recompute the corner from it. That needs a second pair of coordinates, which then has to be kept in step with every method that moves the box, and with any subclass that writes the protected fields directly. Deriving the centre from the current box at the moment of the resize avoids this. The box remains the only truth, and a move by any route simply establishes a new centre that the next resize keeps.

Another alternative is a combined call that takes a size and a centre together. It helps only where the caller knows the centre at the time of resizing, and that is precisely the knowledge that tends to be missing. Code that changes a caption or a picture knows the new size, while the layout code knows the point. A setting on the widget lets the layout side state its intention once and leaves the resizing side untouched.

Rounding is where creeping could enter. The shift has to use the same integer halves as centerAt, so I subtract half of the new size from half of the old one, each halved on its own. Halving the difference instead would go wrong: from 15 to 20 the difference is 5 and its half is 2, which would give left 91 rather than 90. With separate halves, 93 goes to 90 at width 20 and returns to 93 at width 15, however often that is repeated.

The three setters currently repeat the same pattern of writing a dimension and then calling the host. Adding the shift to each would mean three copies of the rounding rule, so I route them through one private method that takes the full new size. It is private on purpose. Having setWidth and setHeight call the public setSize would look shorter, but a subclass that overrides setSize would then find itself called from places that do not reach it now.

Inside that method the corner is adjusted through the fields and not through the position setters. There are two reasons. TextLabel overrides setLeft and adds its own padding on top, so going through the setter could apply that padding again on every resize. It also keeps the host informed once per size change, after corner and size are both final, so the host is never handed a box with the new size and the old corner. The comment about hidden widgets moves along with the addElement call, since it still holds there.

Switching the option on or off moves nothing by itself and does not call the host. The centre that counts is the one the box has when the size next changes, so switching it on late, after a widget has been placed by its corner, is harmless. Moving the widget afterwards is harmless too. I document this on the setter, because someone may otherwise expect the flag to reinterpret coordinates that were already given.

There is one limit I accept. The dimensions are presumably reachable as protected fields like the flags beside them, and a subclass that assigns them directly bypasses the setters and gets no shift. Whether any text widget does so still has to be checked before the option is used on it. TextLabel already calls centerAt with its left and top, so it probably handles centring in its own way and does not need the option. Nothing changes for such classes as long as they leave it off.

The tests can use a plain Widget without a view, since the host is only touched when one is attached. They should pin the 15 to 20 to 15 round trip with left 93, 90 and 93, the sizing after centring that ends at 90, 45, and setHeight moving only top while setWidth moves only left. One more case should confirm that a widget with the option off keeps its corner through all three setters, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * enabled flags, and an optional platform View. While a view is attached, each change of size or
  * position calls the host's addElement again, and showing or hiding adds or removes the widget;
  * view state changes are posted to the UI thread. render calls draw only when the widget is
- * visible. layoutRow centres a row of widgets on a point.
+ * visible. layoutRow centres a row of widgets on a point. A size change keeps the top left corner
+ * in place, unless the widget is centre-anchored; then it keeps the centre and moves the corner.
  */
 package app.game.view;
 
@@ -41,6 +42,11 @@
      */
     protected boolean visible = defaultVisible;
     protected boolean enabled = true;
+    /**
+     * Whether setWidth, setHeight and setSize keep the centre of the box instead of its top left
+     * corner.
+     */
+    protected boolean centerAnchored = false;
     protected View view;
     protected static boolean defaultVisible = true;
 
@@ -66,6 +72,10 @@
 
     public int getTop() {
         return top;
+    }
+
+    public boolean isCenterAnchored() {
+        return centerAnchored;
     }
 
     public boolean isEnabled() {
@@ -103,6 +113,15 @@
     public void centerAt(int x, int y) {
         // Uses integer halves: a 15-wide widget centred at x 100 gets left 93.
         setPosition(x - width / 2, y - height / 2);
+    }
+
+    /**
+     * Chooses what later size changes keep in place: the centre of the box when true, its top left
+     * corner when false, which is the default. With true, a widget may be centred first and sized
+     * afterwards. The call itself does not move the widget, and left and top still mean the corner.
+     */
+    public void setCenterAnchored(boolean centerAnchored) {
+        this.centerAnchored = centerAnchored;
     }
 
     /**
@@ -121,13 +140,11 @@
         return changed;
     }
     
+    /**
+     * Also moves top when the widget is centre-anchored.
+     */
     public void setHeight(int height) {
-        this.height = height;
-        if (view != null) {
-            // addElement is called on every change while a view is attached, even when the widget
-            // is hidden.
-            AppRegistry.getAppHost().addElement(this);
-        }
+        resize(this.width, height);
     }
     
     /**
@@ -144,10 +161,30 @@
         });
     }
     
+    /**
+     * Sets both dimensions before a single addElement call. Also moves left and top when the
+     * widget is centre-anchored.
+     */
     public void setSize(int width, int height) {
+        resize(width, height);
+    }
+    
+    /**
+     * The common part of the size setters. It writes left and top directly, so that the host sees
+     * the new corner and the new size together.
+     */
+    private void resize(int width, int height) {
+        if (centerAnchored) {
+            // Each size is halved on its own, as in centerAt, so the centre does not creep: a
+            // 15-wide widget at left 93 gets left 90 at width 20, and left 93 again at width 15.
+            this.left += this.width / 2 - width / 2;
+            this.top += this.height / 2 - height / 2;
+        }
         this.width = width;
         this.height = height;
         if (view != null) {
+            // addElement is called on every change while a view is attached, even when the widget
+            // is hidden.
             AppRegistry.getAppHost().addElement(this);
         }
     }
@@ -174,11 +211,11 @@
         return changed;
     }
     
+    /**
+     * Also moves left when the widget is centre-anchored.
+     */
     public void setWidth(int width) {
-        this.width = width;
-        if (view != null) {
-            AppRegistry.getAppHost().addElement(this);
-        }
+        resize(width, this.height);
     }
     
     public void setLeft(int x) {
